On the welcome screen the sections drift apart as the window gets taller. Spare height is shared out between the stacked sections, and the two columns share it differently, so the second section on the left and the link section on the right start at different heights. We want both columns to keep common rows: sections stay stacked from the top, the second row starts level in both columns, and any spare height collects below the last section. Horizontal placement and the 20 pixel top gap stay as they are. Tab focus may then move row by row across the columns.

The constructor puts the five sections into two transparent helper panels, `centerPanel` and `sideColumn`, each with a `GridBagLayout` of its own, and then adds those two panels side by side with fill `BOTH`. Because of that fill, each column is as tall as the welcome screen inside its border. Every section inside the columns carries a `weighty` of 0.1, so whatever height a column gets beyond its preferred height goes to its rows, and gaps open between sections.

The two columns also divide that height differently. In the center column, three rows with one weighted section each take a third apiece. In the side column, `rightPanel` holds row 0 and `sidePanel` spans rows 1 and 2. For a spanning component whose rows have no weight yet, `GridBagLayout` gives the weight to the last spanned row, so the side column has two weighted rows and each takes half.

The side column's own coordinates point at what was probably meant. Its sections use `gridx` 1, although nothing sits at `gridx` 0 in that panel, and `sidePanel` spans two rows, although nothing else in that panel occupies row 2. Those numbers only make sense in a grid shared with the center column, where `sidePanel` sits beside `mainPanel` and `bottomPanel`. With separate layouts the span achieves no alignment at all.

Take an example with a height of 1000 inside the border, and preferred heights of 120 for `topPanel`, 200 for `mainPanel`, 180 for `bottomPanel`, 150 for `rightPanel` and 300 for `sidePanel`. The center column needs 520 with its 20 pixel top inset, so 480 is spare and each row gets about 160. `mainPanel` then starts at about 300 and `bottomPanel` at about 660. The side column needs 470, has 530 spare and gives 265 to each weighted row, so `sidePanel` starts at 435. The second row is off by roughly 135 pixels between the columns.

With one shared grid and no vertical weight on the sections, row 0 is the larger of 140 and 170, so `mainPanel` and `sidePanel` both start at 170. `bottomPanel` starts at 370, and the sections end at 550. The remaining 450 lies underneath. If the height grows to 1400, the present layout moves `mainPanel` to about 433 and `sidePanel` to 635, while the shared grid leaves both at 170 and only the empty area at the bottom grows.

A smaller remedy suggests itself: change the fill of the two columns from `BOTH` to `HORIZONTAL`, so that each keeps its preferred height at the top. That stops the drift, but the columns remain independent. In the example `mainPanel` would start at 140 and `sidePanel` at 170, and the row span would stay meaningless. I prefer to put the sections straight into this panel's grid, which cures both symptoms with one cause removed.

Once the helper panels are gone, something has to take the spare height, because a `GridBagLayout` with no weighted row centers its whole grid vertically. I don't want to load it onto row 2: `bottomPanel` and `sidePanel` fill their cells vertically, so they would be stretched by all of it, and whether their contents would stay at the top still has to be checked in those classes. Glue in row 3, spanning both columns, is the neutral choice. `Box.createGlue()` has zero preferred size, so it adds nothing to the panel's preferred height, and it is not opaque, so the background shows through.

The horizontal side should come out the same. Today each helper panel is as wide as its widest section, and both have a `weightx` of 0.1, so spare width is split evenly. In the shared grid each column is again as wide as its widest section with the same weight. I give the glue a `weightx` of zero so that it doesn't interfere. Sections still sit at the left edge of their column and fill no extra width.

The five sections then need nearly identical constraints, so I write one private method, `addSection`, that fixes the weights and the anchor and takes only column, row, row span, top inset and fill. That keeps the rule that no section takes spare height in a single place. `bottomPanel` is anchored `WEST` today and the rest `NORTHWEST`; since it fills its cell vertically, the two anchors put it in the same spot, and a common anchor is safe. I also keep the order in which the sections are constructed, because their constructors may have side effects that depend on it.

Rows of unequal content are the case to think through. If `sidePanel` prefers 460 in the example, it needs 80 more than rows 1 and 2 offer. `GridBagLayout` adds that to the last spanned row, so `mainPanel` stays at 170 and `bottomPanel` still starts at 370, in a taller cell that it fills. If `rightPanel` is taller than `topPanel`, a gap remains above `mainPanel`, but it depends on content and not on window size, and it is the price of a level second row.

Two consequences are visible from outside. The preferred height can grow a little, from 520 to 550 in the example, because it is now the sum of the tallest cells per row. `MainController` wraps this panel in a `JScrollPane`, so at worst scrolling begins slightly earlier, and since the viewport stretches the view to a taller window, that wrapper is also where the drift shows up today. Keyboard focus, which Swing orders by container and position, probably goes across the rows instead of down one column first. Dropped files still reach this panel, because the drop target is set on the panel itself.

A test can build the panel, size it to two different heights above its preferred height, call `doLayout` each time and compare child bounds. It should pin down that the tops of all five sections are equal at both heights, that `mainPanel` and `sidePanel` share the same top, that `topPanel` and `rightPanel` both begin 20 pixels below the border, and that the glue alone absorbs the difference. A second width would confirm that the extra is still split evenly between the columns.

@@ -1,7 +1,8 @@
 /*
  * Welcome screen panel painted with a vertical gradient and split by GridBagLayout into two
- * equally weighted columns. The center column stacks three welcome panels in rows 0 to 2, and the
- * side column holds another welcome panel above a LinkOwner spanning two rows. Files dropped
+ * equally weighted columns that share their rows. The center column stacks three welcome panels in
+ * rows 0 to 2, and the side column holds another welcome panel in row 0 above a LinkOwner that
+ * spans rows 1 and 2. Row 3 holds only glue and takes all spare height. Files dropped
  * anywhere on the panel go to a FileDropHandler built from the same Controller2 that the welcome
  * panels receive. main shows the screen alone in a maximized frame with a null dispatcher.
  * Construction and painting each bump a static counter in another class when a counter there is
@@ -10,6 +11,7 @@
 package com.privavik.quablo;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -21,6 +23,7 @@
 import java.awt.geom.Point2D;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.WindowConstants;
@@ -58,33 +61,50 @@
         setBorder(BorderFactory.createEmptyBorder(20, 20, 20, 20));
         FileDropHandler dropHandler = new FileDropHandler(eventDispatcher);
         setDropTarget(new DropTarget(this, dropHandler));
-        JPanel centerPanel = new JPanel(new GridBagLayout());
-        centerPanel.setOpaque(false);
-        JPanel sideColumn = new JPanel(new GridBagLayout());
-        sideColumn.setOpaque(false);
+        // All sections share the grid of this panel, so a row starts at the same height in the
+        // center column (column 0) and in the side column (column 1).
         mainPanel = new WelcomePanel4(eventDispatcher);
-        // Cells come from gridx and gridy, not from add order: topPanel sits at row 0, mainPanel
-        // at row 1 and bottomPanel at row 2 of the center column.
-        centerPanel.add(mainPanel, new GridBagConstraints(0, 1, 1, 1, 0.1d, 0.1d, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+        // Cells come from the column and row passed in, not from add order: topPanel sits at row 0,
+        // mainPanel at row 1 and bottomPanel at row 2 of the center column.
+        addSection(mainPanel, 0, 1, 1, 0, GridBagConstraints.NONE);
         bottomPanel = new WelcomePanel2();
-        centerPanel.add(bottomPanel, new GridBagConstraints(0, 2, 1, 1, 0.1d, 0.1d, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+        addSection(bottomPanel, 0, 2, 1, 0, GridBagConstraints.VERTICAL);
         this.sidePanel = new LinkOwner();
-        // Spans rows 1 and 2 of the side column, below rightPanel, which sits at row 0 with a 20
-        // pixel top inset like topPanel.
-        sideColumn.add(this.sidePanel, new GridBagConstraints(1, 1, 1, 2, 0.1d, 0.1d, GridBagConstraints.NORTHWEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
+        // Spans rows 1 and 2 of the side column, so it starts level with mainPanel and runs beside
+        // mainPanel and bottomPanel. Above it, rightPanel sits at row 0 with a 20 pixel top inset
+        // like topPanel.
+        addSection(this.sidePanel, 1, 1, 2, 0, GridBagConstraints.VERTICAL);
         rightPanel = new WelcomePanel3(eventDispatcher);
-        sideColumn.add(rightPanel, new GridBagConstraints(1, 0, 1, 1, 0.1d, 0.1d, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(20, 0, 0, 0), 0, 0));
+        addSection(rightPanel, 1, 0, 1, 20, GridBagConstraints.NONE);
         topPanel = new WelcomePanel(eventDispatcher);
-        centerPanel.add(topPanel, new GridBagConstraints(0, 0, 1, 1, 0.1d, 0.1d, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(20, 0, 0, 0), 0, 0));
-        // Both columns have weight 0.1 and fill BOTH, so spare width is split evenly between them.
-        add(centerPanel, new GridBagConstraints(0, 0, 1, 1, 0.1d, 0.1d, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-        add(sideColumn, new GridBagConstraints(1, 0, 1, 1, 0.1d, 0.1d, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        addSection(topPanel, 0, 0, 1, 20, GridBagConstraints.NONE);
+        // Row 3 is the only row with a vertical weight. Its glue takes all spare height, which keeps
+        // the sections stacked from the top however tall the window is. The horizontal weight is 0
+        // so that the split of spare width between the columns is left to the sections.
+        add(Box.createGlue(), new GridBagConstraints(0, 3, 2, 1, 0.0d, 1.0d, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         // When LinkOwner.counter was nonzero, NamedValue2.counter goes up by one per panel built.
         if (counter != 0) {
             int alive = NamedValue2.counter;
             alive++;
             NamedValue2.counter = alive;
         }
+    }
+
+    /**
+     * Adds one section to the grid of this panel, at the top left of its cell.
+     * Every section has horizontal weight 0.1, so spare width is split evenly between the two
+     * columns. The vertical weight is 0, so no section row grows with the window.
+     *
+     * @param section  the component to add
+     * @param column   0 for the center column, 1 for the side column
+     * @param row      the first row the section occupies
+     * @param rowSpan  the number of rows the section occupies
+     * @param topInset the gap above the section in pixels
+     * @param fill     the GridBagConstraints fill value used inside the cell
+     */
+    private void addSection(Component section, int column, int row, int rowSpan, int topInset, int fill) {
+        Insets insets = new Insets(topInset, 0, 0, 0);
+        add(section, new GridBagConstraints(column, row, 1, rowSpan, 0.1d, 0.0d, GridBagConstraints.NORTHWEST, fill, insets, 0, 0));
     }
 
     @Override
